In Day view on the Find Prayer tab, a timetable request that fails, for example because the phone is offline, ends with "No times for this mosque on this date." That tells the user something false about the mosque, and a lookup interrupted by another choice is treated the same way. A failed lookup should say that the times could not be loaded and offer a "Try again" button that repeats it for the same mosque and date. An interrupted lookup should not count as either outcome. The existing message should remain for days that really have no times.

The Day branch of the effect sets `dayTimetable` to null, calls `Api.retrofitService.getTimetable` and stores the returned prayers. Its `catch (_: Exception)` yields `emptyList()`, which is the same value that a successful response with no prayers produces through `orEmpty()`. Further down, the list shows "No times for this mosque on this date." whenever `dayTimetable` is non-null and empty. By that point the difference between a failed request and an empty day is already lost, so the fault lies in what the effect records and not in the condition that reads it.

The same catch also takes in cancellation. `LaunchedEffect` cancels its coroutine when a key changes, and a suspended call then normally ends with a `CancellationException`, which is an `Exception`. If the user switches to Week while a day request is running, the abandoned run writes an empty list, and the Week branch does not clear it with the null assignment, because that assignment sits in the other branch. The state then claims a finished lookup that never finished. When Day is chosen again, the message can appear until the effect runs and resets the state.

I want three distinct outcomes: pending, loaded and failed. `dayTimetable` already expresses the first two, with null for pending and a list for loaded, so I keep it and add a Boolean state, `dayTimetableFailed`, beside it. A sealed result type would also work, but it would replace a state that the row code already reads well, for the sake of one extra case. Reusing null to mean failure is not an option, because null is what keeps the screen quiet while a request runs, and a failure would then show nothing at all.

In the effect, both states are reset before the request, so neither an old message nor old rows stay up while it runs. Success assigns the list inside the `try`. A `CancellationException` is rethrown before the general catch, which leaves the states to whichever run comes next and lets the coroutine end as cancelled. Any other exception sets the flag and leaves `dayTimetable` null. The order of the two catch clauses matters, since the general one would otherwise swallow the cancellation first and report a failure for a request the user simply moved away from.

An honest failure message also needs a way forward. The effect reruns only when a key changes, and assigning the same mosque to `selectedMosque` again changes nothing, so the user could not repeat the lookup by choosing that mosque a second time. I therefore add a counter, `dayTimetableAttempt`, as a fourth key, and the button increments it. I prefer this to launching a request from the click handler, because the effect keeps sole ownership of the request, and a date change during a retry still cancels it. The counter is only touched from the Day failure message, so it does not trigger a Week run by itself.

Take a mosque whose request throws an `IOException`. Under the present lines `dayTimetable` goes from null to an empty list, `isEmpty() == true` holds, and the user reads that there are no times. Under the new lines `dayTimetable` stays null and the flag becomes true, so the screen shows "Could not load times for this mosque." with the button. Pressing it takes the counter from 0 to 1, the effect restarts, the flag is cleared, and the message disappears until the new request finishes.

Now take a response whose `prayers` is null or empty. Both before and after, `orEmpty()` gives a non-null empty list, the flag is false, and the existing message appears with its text unchanged. A response with five prayers still gives five rows. The failure check comes first in the list, but the two messages cannot compete, because a failed run never leaves a list behind.

A test should pin down four cases: a throwing service shows the failure message and not "No times"; an empty response shows "No times" and no button; pressing "Try again" issues a second request with the same mosque id and date; and changing the date or the view mode during a pending request leaves the failure flag false. The last case matters most, because it is the one that breaks if the catch clauses are later merged or reordered. I also have to update the comments that describe null as always showing nothing, since a null timetable can now come with the failure message.

@@ -47,6 +47,7 @@
 import androidx.navigation.NavBackStackEntry
 import com.normetec.salahtimes.ui.theme.NormetecAccent
 import com.normetec.salahtimes.ui.theme.NormetecTextSecondary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -86,6 +87,10 @@
     val isLoadingWeekly = remember { mutableStateOf(false) }
     val weeklyTimetables = remember { mutableStateOf<List<DailyTimetable>>(emptyList()) }
     val dayTimetable = remember { mutableStateOf<List<PrayerTime>?>(null) }
+    // True when the last day request failed, which is not the same as a day without times.
+    val dayTimetableFailed = remember { mutableStateOf(false) }
+    // Counts the presses of "Try again". Only its change matters, as a key of the mosque lookup.
+    val dayTimetableAttempt = remember { mutableStateOf(0) }
     // Keyed on context, so the dialog is rebuilt only when the context changes, and it opens on
     // the date it was created with. The callback sets year, month and day on a fresh Calendar, so
     // the picked day keeps the current time of day. The month is zero-based in both the dialog and
@@ -111,22 +116,30 @@
     }
     // viewMode is also a key, so switching between Day and Week runs this again for the current
     // mosque. With no mosque chosen it returns at once and leaves both timetables as they were.
-    LaunchedEffect(selectedMosque.value, selectedDate.value, viewMode.value) {
+    // dayTimetableAttempt is a key so that a failed lookup can be repeated while the mosque, the
+    // date and the view mode all stay the same.
+    LaunchedEffect(selectedMosque.value, selectedDate.value, viewMode.value, dayTimetableAttempt.value) {
         val mosque = selectedMosque.value ?: return@LaunchedEffect
         if (viewMode.value == FindPrayerViewMode.WEEK) {
             // Week mode calls the same handler the Full week switch uses, passing the switch's
             // current value.
             FindPrayerScreenToggle(scope, showFullWeek, selectedMosque, isLoadingWeekly, selectedDate, weeklyTimetables)(showFullWeek.value)
         } else {
-            // Clearing to null first removes the previous rows and keeps the "No times" message
-            // hidden while the request runs, because that message needs a non-null empty list.
+            // Resetting both states first removes the previous rows and keeps both messages hidden
+            // while the request runs: "No times" needs a non-null empty list, and the failure
+            // message needs the flag.
             dayTimetable.value = null
-            dayTimetable.value = try {
+            dayTimetableFailed.value = false
+            try {
                 // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale. A
                 // missing prayers list becomes an empty one.
-                Api.retrofitService.getTimetable(mosque.id.toString(), SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.value)).prayers.orEmpty()
+                dayTimetable.value = Api.retrofitService.getTimetable(mosque.id.toString(), SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.value)).prayers.orEmpty()
+            } catch (e: CancellationException) {
+                // The lookup was abandoned, not answered, so it leaves no outcome behind.
+                throw e
             } catch (_: Exception) {
-                emptyList()
+                // dayTimetable stays null, so the failure is not taken for a day without times.
+                dayTimetableFailed.value = true
             }
         }
     }
@@ -181,11 +194,18 @@
             }
         }
         // times is empty while dayTimetable is null, so no rows and no message appear during a
-        // fetch. For example, null shows nothing, while a finished fetch that returned an empty
-        // list shows the message.
+        // fetch. A finished fetch that returned an empty list shows "No times", and a failed one,
+        // which leaves dayTimetable null, shows the failure message with a way to repeat it.
         if (selectedMosque.value != null && viewMode.value == FindPrayerViewMode.DAY) {
             val times = dayTimetable.value.orEmpty()
-            if (dayTimetable.value?.isEmpty() == true) {
+            if (dayTimetableFailed.value) {
+                item {
+                    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Could not load times for this mosque.", color = Color.White, textAlign = TextAlign.Center)
+                        Button(onClick = { dayTimetableAttempt.value++ }) { Text("Try again") }
+                    }
+                }
+            } else if (dayTimetable.value?.isEmpty() == true) {
                 item { Text("No times for this mosque on this date.", modifier = Modifier.fillMaxWidth(), color = Color.White, textAlign = TextAlign.Center) }
             }
             items(
